When the feedback record screen opens and its first request fails, the user gets an error message and an empty page with no way to try again. The only retry is scrolling for more, and a list without rows has nothing to scroll, so the user must leave the screen and reopen it. Let the user tap the empty page to load the records again, whether the request failed or came back with no records. Show a short message that reloading has started. Tapping repeatedly while a request is still running must not load the same records twice.

The screen asks for its first page once, at the end of initView, and every later request comes from the load-more listener. Both pass the current value of page. On an error the observer shows errorMsg, leaves page alone and calls loadMoreFail, and the comment there relies on the next load-more to retry the failed page. That holds once there are rows to scroll through. It does not hold for the first page, because the adapter's load-more module does nothing while its data is empty. What remains is the view set through setEmptyView, and nothing in this setup attaches an action to it.

So the retry path is missing exactly where it matters most. A user with a weak connection opens the screen, sees a toast and then an inert page. The empty view already fills the place where the rows would be, so a tap there is the natural gesture. It needs no new layout and leaves the list alone once it has rows.

I attach the listener to the adapter's emptyLayout, the container that setEmptyView creates, rather than to errorView itself. The container belongs to the adapter library the screen already uses, and it exists as soon as setEmptyView returns, so the listener has to be set after that call. errorView comes from elsewhere, and I would rather not override a listener it may carry. If it does contain a clickable child, that child would take the tap first; it is probably plain content, but this deserves a quick check on a device.

The tap can request whatever page holds, without resetting it. According to its own comment, page increases only after a full page arrives, and a full page means rows, so an empty list goes with page 1. Take a first request that fails. Under the present lines page stays 1, the list has 0 rows, and no further request follows however long the user waits. Under the new lines a tap shows 正在重新加载 and asks for page 1 again. If 10 rows arrive, they are shown and page becomes 2, just as after a normal start.

Repeated taps are the real hazard. Suppose two requests for page 1 were in flight and each returned the same 10 rows. The first result would replace the list and move page to 2. The second would then be taken for a later page and appended, leaving 20 rows with every record twice and page at 3. The same could happen with a single tap while the opening request is still running, since the empty view is probably on screen by then. I therefore keep a requesting flag, set it before each call to getFeedBackList, and let a tap return early while it is true.

The flag is checked only in the tap handler and not in requestPage. Load-more already enters its own loading state before it calls its listener, and that state ends only when the observer reports back. If requestPage silently dropped such a call, the footer could stay in its loading state with nothing to finish it. Having both paths go through requestPage keeps the flag truthful, while leaving the decision to refuse with the one trigger that needs it.

Where the flag is cleared matters too. Doing it at the top of the observer, before parseState, would be shorter, but the result state probably also has a loading value, and that would clear the flag while the request is still running. I clear it inside the success callback and inside the error callback, in each case as the first statement. A request that ends with neither would leave taps ignored; getFeedBackList probably always reports one of the two, but that still has to be checked in the view model.

A successful answer with no records leads to the same empty view, so a tap reloads there as well. I see no reason to separate the two cases: the request is the same, and a record may have been created since. FeedbackActivity opens this screen with a bare intent and a settings test opens it too; neither needs anything new, because the opening request is still made once with page 1. The comments that name load-more as the only retry have to be widened.

A test should fail the first request, tap the empty layout and expect a second request for page 1, then return 10 rows and check that 10 are shown and page is 2. A second case should tap twice before any answer and expect a single extra request. A third should tap during the opening request and expect none. It is also worth checking that a failed later page still retries through load-more with the same page number.

@@ -2,7 +2,8 @@
  * Shows the user's feedback records as a paged list. initView requests the page in page, which
  * starts at 1, and the observer replaces the rows on page 1 and appends them on later pages. The
  * load-more listener asks for the current page value, so the observer must advance page before the
- * next scroll. Tapping a row opens FeedbackDetailsActivity with that row's id.
+ * next scroll. Tapping a row opens FeedbackDetailsActivity with that row's id. A list without rows
+ * cannot be scrolled for more, so tapping its empty view requests the page again.
  */
 package com.selvelio.tiangongkaiwu.ui.mine.activity
 
@@ -25,9 +26,14 @@
     val viewModel: MineViewModel by viewModels()
     /**
      * Number of the next page to request. It increases only after a full page arrives, so after a
-     * failure the next load-more asks for the same page again.
+     * failure the next load-more, or a tap on the empty view, asks for the same page again.
      */
     internal var page: Int = 1
+    /**
+     * True from the moment a page is requested until its result or error arrives. Taps on the empty
+     * view are ignored meanwhile, since a second result for page 1 would be appended as page 2.
+     */
+    private var requesting: Boolean = false
     internal val mAdapter by lazy { FeedbackRecordAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -36,6 +42,8 @@
         mDatabind.recList.adapter = mAdapter
 
         mAdapter.setEmptyView(errorView)
+        // emptyLayout is created by setEmptyView, so the listener has to be set after it.
+        mAdapter.emptyLayout?.setOnClickListener { retryFromEmptyView() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this@FeedbackRecordActivity, FeedbackDetailsActivity::class.java)
             // Sent under the "id" key, which FeedbackDetailsActivity reads with getIntExtra.
@@ -45,13 +53,35 @@
 
         // Uses page as the observer last left it. For example, after a first result of 10 rows
         // page is 2, so scrolling to the end requests page 2.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.getFeedBackList(page) }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { requestPage() }
+        requestPage()
+    }
+
+    /**
+     * Requests the page numbered page and marks the request as running. It never refuses a call,
+     * because load-more would keep showing its loading footer if no result followed.
+     */
+    private fun requestPage() {
+        requesting = true
         viewModel.getFeedBackList(page)
+    }
+
+    /**
+     * Loads the records again after a tap on the empty view, either because the first request
+     * failed or because it returned no rows. page is still 1 in both cases.
+     */
+    private fun retryFromEmptyView() {
+        if (requesting) {
+            return
+        }
+        showToast("正在重新加载")
+        requestPage()
     }
 
     override fun createObserver() {
         viewModel.feedBackListLiveData.observe(this) { resultState ->
             parseState(resultState, {
+                requesting = false
                 // Page 1 replaces all rows, and any later page is appended to the rows already
                 // shown.
                 if (page == 1) {
@@ -69,9 +99,10 @@
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             }, {
+                requesting = false
                 showToast(it.errorMsg)
-                // page is left unchanged here, so the next load-more request retries the page that
-                // failed.
+                // page is left unchanged here, so the page that failed is requested next: by
+                // load-more when rows are shown, or by a tap on the empty view when there are none.
                 mAdapter.loadMoreModule.loadMoreFail()
             })
         }
